The two number-input dialogs mishandle text that does not parse as an int, such as a value above 2147483647. The dialog that takes a message closes and reports -1, exactly what NO or a back press report, so the caller reads a typing mistake as a cancel. The dialog that takes a preset value closes and silently hands back the preset, so the caller never learns the entry was rejected. In both dialogs, pressing Ok with unusable text should leave the dialog open and let the user correct it. Valid, empty and cancelled input should behave as they do today.

Both inputNumber overloads build an AlertDialog around a single EditText and parse its content in the positive button's DialogInterface.OnClickListener. The parse is a ternary: an empty field gives 0, and anything else goes through Integer.valueOf inside a try. When the NumberFormatException fires, the message overload sets val to -1 and the preset overload sets val to value. Either way the callback is called with that number in the which slot, and the dialog closes. The handler does not call dismiss itself; the dialog closes because AlertDialog buttons registered through the builder dismiss it by default.

In the message overload the NO button and the OnCancelListener also report -1. The existing comment there admits the callback cannot tell them apart. So a user who types ten or more digits past the int range and presses Ok gets the same result as a user who backed out. The caller has no way to tell them apart and will most likely treat the entry as abandoned. In the preset overload the fallback is quieter but just as wrong. With value 42 and the text 3000000000, the callback receives 42. That looks like a deliberate choice by the user, yet they typed something else. The dialog has closed, so they cannot see that their input was thrown away.

The root cause is that there is no outcome for "this is not a number yet". The callback's int slot is fully spoken for. The parsed number occupies it in the success case, and -1 already means cancel in one overload. Any other sentinel I pick could collide with a real value someone types, and callers would have to learn about it. The right outcome for invalid text is no outcome at all: the dialog stays up and the user fixes the field.

Keeping the dialog open is impossible with a listener passed to setPositiveButton, because the builder wires it through a handler that always dismisses after the click. The standard way around that is to register the positive button with a null listener so the button still exists, then show the dialog, fetch the button with getButton(AlertDialog.BUTTON_POSITIVE), and attach a plain View.OnClickListener. That listener replaces the built-in handler, so dismissal happens only when I call it. The file already uses getButton after show in inputString and alert, and View is already imported, so nothing new is pulled in. For the message overload I change the trailing builder.show() to keep the returned AlertDialog. For the preset overload I split the chained setPositiveButton(...).show() in the same way.

Inside the new handler the empty field still gives 0. A successful parse dismisses the dialog and then calls the callback with the number, passing the AlertDialog as the DialogInterface. On NumberFormatException the handler selects the whole text, requests focus on the field and returns without dismissing or calling back. Selecting everything means the next keystroke replaces the bad entry, which suits a remote or a numeric keypad. I do not show an error string. The file has no resource for one, and the only literal text it uses for dialogs is the Ok label, so inventing a message would be out of place.

One subtle ordering change is worth noting. Before, the callback ran first and the default handler dismissed the dialog afterwards. Now the handler dismisses the dialog and then runs the callback. This matches what the NO button and the confirm dialogs in this file already do, and callers that open another dialog from the callback are no worse off for it. The dialog object handed to the callback is the same AlertDialog as before.

I considered capping the field length with an input filter so that overflow cannot be typed at all. That would reject legitimate ten-digit values up to 2147483647. It would also only cover overflow, not any other text the field or the IME might let through. The parse is the real check, so the parse's failure should drive the behaviour. I also considered clamping to Integer.MAX_VALUE, but that invents a number the user did not enter, which is the same fault the preset overload has now.

Take two examples. In the message overload, the text 3000000000 with Ok currently closes the dialog and calls back with -1. Afterwards the dialog stays open with 3000000000 selected and the callback is not called. Typing 17 and pressing Ok currently calls back with 17, and afterwards it still does, once the dialog has been dismissed. In the preset overload with value 42, Ok on 3000000000 currently returns 42; afterwards the dialog stays open and nothing is reported. Ok on an empty field gives 0 in both versions.

Cancel paths do not change. The message overload keeps its NO button and its OnCancelListener, and both still dismiss and report -1. The preset overload still has no cancel listener, so a back press closes it silently. The comment next to the NO button says -1 is shared with unparseable input, and that stops being true, so I rewrite it: -1 now means NO or back and nothing else. The javadoc of the preset overload gains a sentence about invalid text keeping the dialog open. The message overload gets a short javadoc saying the same and restating the -1 meaning. The class header describes what the int slot carries, so I add one sentence there about invalid number input producing no result.

The parse comment in each handler also moves into the new listener and is reworded. The old wording describes -1 or the preset as the outcome, and both are now false. The message overload's negative button chain keeps using WinTools.getActivity() for the NO label, exactly as it does now.

Edge cases: the field is fresh for each dialog, so no state carries over between openings. If the user fixes the text after a rejection, the next Ok goes through the normal success path. Repeated presses on bad text just reselect it. A press after the dialog has been dismissed cannot happen, because the button goes away with the dialog. Text that Integer.valueOf accepts, including a leading sign if the keyboard ever produces one, still parses and is reported as before.

A test should pin down four things for each overload. Ok with out-of-range text leaves the dialog showing and never invokes the callback. Ok with valid digits dismisses the dialog and delivers the parsed value. Ok on an empty field delivers 0. In the message overload, NO and back still deliver -1. For the preset overload, a test should also confirm that the preset is never returned as a stand-in for rejected text.

@@ -6,7 +6,8 @@
  * Results go back through DialogInterface.OnClickListener, whose int slot carries a button
  * constant, a row index, an item id, a parsed number or -1 for cancel, depending on the method;
  * text input uses the InputString callback instead. Only the dialog from progressDialog is kept in
- * shared state, for hideProgress to dismiss.
+ * shared state, for hideProgress to dismiss. Number input that does not parse as an int keeps its
+ * dialog open and reports nothing until the user corrects it or leaves.
  */
 package ag.common.tools;
 
@@ -359,6 +360,11 @@
                 .show();
     }
 
+    /**
+     * Ok reports the parsed number, or 0 for an empty field. Text that does not parse as an int
+     * keeps the dialog open with the text selected, and the callback is not called for it. NO and
+     * back report -1.
+     */
     public static void inputNumber(String sTitle, String message,   final DialogInterface.OnClickListener  callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final EditText input = new EditText(context);
@@ -366,27 +372,12 @@
         input.setRawInputType(Configuration.KEYBOARD_12KEY);
         builder.setView(input);
         builder.setMessage(message).setTitle(sTitle);
-        // AlertDialog buttons dismiss the dialog by default, so this handler does not call dismiss
-        // itself.
-        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Empty input reports 0. Text that will not parse as an int, such as a value above
-                // 2147483647, reports -1 as cancel does. The parsed number goes to the callback in
-                // the "which" slot, not a button index.
-                int val;
-                try {
-                    val = input.getText().length() == 0 ? 0 : Integer.valueOf(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    val = -1;
-                }
-                callback.onClick(dialog, val);
-            }
-        });
-
-        // The NO button and a back press both report -1, the same value as unparseable input. The
-        // callback cannot tell them apart, and a typed -1 cannot occur because the field takes
-        // digits.
+        // AlertDialog buttons dismiss the dialog by default, so the Ok handler is attached after
+        // show instead; that way input which does not parse can keep the dialog open.
+        builder.setPositiveButton("Ok", null);
+
+        // The NO button and a back press both report -1. Unparseable input never reaches the
+        // callback, and a typed -1 cannot occur because the field takes digits.
         builder.setNegativeButton(WinTools.getActivity().getResources().getString(R.string.NO), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -401,7 +392,29 @@
             }
         });
 
-        builder.show();
+        final AlertDialog ad = builder.show();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty input reports 0. Text that will not parse as an int, such as a value above
+                // 2147483647, leaves the dialog open with the text selected for retyping. The
+                // parsed number goes to the callback in the "which" slot, not a button index.
+                int val;
+                if (input.getText().length() == 0) {
+                    val = 0;
+                } else {
+                    try {
+                        val = Integer.valueOf(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        input.selectAll();
+                        input.requestFocus();
+                        return;
+                    }
+                }
+                ad.dismiss();
+                callback.onClick(ad, val);
+            }
+        });
     }
 
     /**
@@ -474,7 +487,8 @@
 
     /**
      * The field starts with value, for example 42 shows "42". Because the dialog has no cancel
-     * listener, a back press closes it without calling the callback.
+     * listener, a back press closes it without calling the callback. Text that does not parse as
+     * an int keeps the dialog open instead of reporting anything.
      */
     public static void inputNumber(String sTitle, int value, final DialogInterface.OnClickListener  callback) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -483,21 +497,31 @@
         input.setRawInputType(Configuration.KEYBOARD_12KEY);
         input.setText(String.valueOf(value));
         builder.setView(input);
-        builder.setTitle(sTitle).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                // Empty field gives 0; text that will not parse as an int, such as a value above
-                // 2147483647, gives back the preset value. Only the positive button exists here.
+        // The Ok handler is attached after show so that input which does not parse can keep the
+        // dialog open. Only the positive button exists here.
+        builder.setTitle(sTitle).setPositiveButton("Ok", null);
+        final AlertDialog ad = builder.show();
+        ad.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Empty field gives 0. Text that will not parse as an int, such as a value above
+                // 2147483647, leaves the dialog open with the text selected for retyping.
                 int val;
-                try {
-                    val = input.getText().length() == 0 ? 0 : Integer.valueOf(input.getText().toString());
-                } catch (NumberFormatException e) {
-                    val = value;
+                if (input.getText().length() == 0) {
+                    val = 0;
+                } else {
+                    try {
+                        val = Integer.valueOf(input.getText().toString());
+                    } catch (NumberFormatException e) {
+                        input.selectAll();
+                        input.requestFocus();
+                        return;
+                    }
                 }
-                callback.onClick(dialog, val);
-            }
-        }).show();
+                ad.dismiss();
+                callback.onClick(ad, val);
+            }
+        });
     }
 
 
